The clock reporters only compare against a start they read themselves on entry, so they cannot say anything about work a caller has just done. Let a caller supply its own start time and see printed whether, and by how many milliseconds, the clock has moved. Existing reporters stay as they are.

reportClock19 takes no parameter. Its first statement stores System.currentTimeMillis() in a local start, and the very next one compares a fresh read with it. The span it covers is therefore only the gap between two adjacent statements. A caller that noted the time before a longer piece of work has no way to hand that value in, and the header comment confirms that the reporters work against a stored start.

I add a separate method, reportClockSince, which takes the start as a long. Giving reportClock19 a parameter would break anyone who calls it without arguments, so I leave its signature and body alone. The new method reads the clock once and keeps the difference, instead of calling the clock again in each condition. That matters here because it prints an amount: with repeated reads, the number could come from a different instant than the branch that was chosen. It stays stateless, in keeping with the other helpers, and the header sentence about the start has to cover both sources.

Take a caller whose start is 1000 while the clock reads 1250. Today that 1000 cannot be passed to reportClock19, which takes its own start instead. With the new method the output is "Ok, time still moving forward by 250 ms". If the clock reads 900 for the same start, the difference is -100 and the output is "Time travelling, woo hoo! Back by 100 ms". Equal values print "Time stood still!" with no amount.

The negative branch no longer implies only a clock that was set back, since a caller can also pass a start in the future, so a comment says so. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not realistic clock readings and I do not treat them specially. A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and that the amount is positive and roughly right. The equal case depends on the real clock, so I would not pin it down.

@@ -2,8 +2,8 @@
  * Offers unrelated stateless helpers, none of which reads or writes fields, so any method may be
  * called at any time. The wrapper methods all raise a checked Exception and rethrow it inside a
  * RuntimeException. Greeting methods print to standard output. Clock reporters compare later clock
- * reads against a stored start, Date methods return the present time, and counting methods loop
- * with an empty body.
+ * reads against a start, either stored on entry or supplied by the caller, Date methods return the
+ * present time, and counting methods loop with an empty body.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
@@ -133,6 +133,20 @@
         return new Date();
     }
 
+    void reportClockSince(long start) {
+        // A single read decides the branch, so the printed amount always matches the message.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            // Shown if the wall clock was adjusted backwards or the given start lies in the
+            // future.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void reportClock19() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
